Callers that only care about meetings in one state, such as the ones whose status was just changed with updateStatus, have to load the whole meetings table and filter it themselves. Every such caller repeats the same loop and pulls rows it does not need. The DAO should be able to return only the meetings whose status equals a given value, mapped exactly as select maps them today. The unfiltered select, insert, delete and updateStatus must keep behaving as they do now.

Today the DAO has one way to read meetings. select runs SELECT * FROM meetings with no arguments, walks the cursor and maps the ten columns onto a new Meeting per row. The table already has a status column that updateStatus writes, so a caller that wants the meetings in one state has to take the full list and filter it in Java. The column is there and the database could do the filtering, but the DAO offers no way to ask for it.

What I want is one public read that takes a status and returns the matching meetings, each mapped with exactly the same ten setters as select. The column-to-field mapping is the part most likely to drift if it is copied, so the new read must share it with select rather than repeat it.

The mapping loop sits inside select between the cursor creation and the return. The least disruptive structure is to turn that body into a private helper. The helper takes an optional selection and keeps the loop, the cursor.close() and the return meetings exactly as they are. Only the head of the method changes. select becomes a one-line delegation that passes null, and a new public selectByStatus passes a status condition. When the selection is null the helper builds the same string as today, "SELECT * FROM meetings", and calls rawQuery with null args as before. The result for existing callers is therefore the same list in the same order. The program already relies on this when it compares the JSON of the inserted meetings with the JSON of select(db), and when it expects select(db) to be empty after delete(db).

I also considered moving the mapping into a separate row-to-Meeting method and giving selectByStatus its own cursor loop. That would move about thirty lines for no gain, because two cursor loops would still exist. Passing the filter down is the smaller change, and it leaves the mapping code byte for byte where it is.

How the condition is built needs some care. rawQuery accepts selection arguments, but a bound argument arrives as text. Matching it against status then depends on that column having numeric affinity in the schema. That is probably the case, but it still has to be checked, and I would rather not depend on it. The status is a Java int, so appending it to the SQL cannot carry anything but a number. It also mirrors how updateStatus already builds "update meetings set status = " + status. So selectByStatus passes "status = " + status as the selection, and the helper appends it after " WHERE ". The helper keeps passing null as the rawQuery arguments.

As an example, take a table holding a meeting with id 7 and status 2 and another with id 8 and status 1. Today select(db) returns both, and a caller wanting status 2 has to drop id 8 itself. With the new read, selectByStatus(db, 2) runs SELECT * FROM meetings WHERE status = 2 and returns a single Meeting with id 7. selectByStatus(db, 5) matches no row, moveToFirst returns false, and the result is an empty list rather than null. The existing comment about empty results needs to cover that case too, so I widen it. select(db) on the same table still returns both meetings in the same order.

Nothing else in the class has to change. insert, delete and updateStatus never touch the read path. The header comment describes select as the only reader, so it has to mention the filtered read. The helper is private, so no caller can see or depend on its name. GenericDAO's select(EventDatabase) keeps its exact signature and its @Override.

A test should insert two meetings with different statuses and check three things: selectByStatus returns only the matching one, a status nobody has gives an empty list, and after updateStatus moves a meeting to a new status it shows up under that status. It should also keep the existing assertion that select(db) serialises to the same JSON as the inserted array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Meeting rows in the meetings table and lets the status of a single meeting be
- * changed in place. select maps all ten columns to one Meeting per row, insert adds one row,
- * delete clears the table, and updateStatus rewrites one row's status by id. Each method asks the
- * EventDatabase for a database on every call.
+ * changed in place. select maps all ten columns to one Meeting per row, selectByStatus does the
+ * same for only the rows carrying one status, insert adds one row, delete clears the table, and
+ * updateStatus rewrites one row's status by id. Each method asks the EventDatabase for a database
+ * on every call.
  */
 package com.norralix.gsii.dao;
 
@@ -19,12 +20,27 @@
 
     @Override
     public ArrayList<Meeting> select(EventDatabase db) {
+        return selectWhere(db, null);
+    }
+
+    // Returns only the meetings whose status equals the given value, mapped exactly as select
+    // maps them; for status 2 the query is SELECT * FROM meetings WHERE status = 2.
+    public ArrayList<Meeting> selectByStatus(EventDatabase db, int status) {
+        return selectWhere(db, "status = " + status);
+    }
+
+    // Reads the meetings table, restricted by selection when it is not null, and maps every
+    // row to a Meeting.
+    private ArrayList<Meeting> selectWhere(EventDatabase db, String selection) {
         SQLiteDatabase database = db.getReadableDatabase();
         ArrayList<Meeting> meetings = new ArrayList<>();
         String query = "SELECT * FROM meetings";
+        if (selection != null)
+            query += " WHERE " + selection;
         Cursor cursor = database.rawQuery(query, null);
 
-        // An empty table gives an empty list because moveToFirst returns false.
+        // An empty table, or one where no row matches the selection, gives an empty list because
+        // moveToFirst returns false.
         if (cursor.moveToFirst()) {
             do {
                 Meeting meeting = new Meeting();
